Tapping an image in a rendered chat message opens the viewer on that image alone, so someone reading a message with several pictures has to close the viewer and tap again for each one. We want the viewer to open on the tapped image and allow swiping to the other images in the same text view, in reading order. Images with an empty destination should get no page unless tapped. An image tapped inside a table cell of a plain text view may still open alone. Swiping across separate list items is out of scope.

The click handler that `configureSpansFactory` attaches to every `Image` node always calls `asImageViewer` with position 0 and an `arrayListOf` that holds exactly one destination. XPopup's viewer already accepts a list and a start position, so the paging ability is there, but the handler never gives it more than one page. What is missing is knowledge of the neighbours: the anonymous `ClickableSpan` knows its own `props` and nothing about the other images in the text.

At click time the handler does have one useful thing, the `widget` parameter. It is normally the `TextView` that shows the rendered markdown, and its text is a `Spanned` that contains the clickable spans of all its images. I can therefore collect the neighbours from the widget when the user taps, with no state to keep between rendering and tapping. To pick those spans out from ordinary links, they need a type of their own. I introduce a small private abstract class, `ImagePreviewSpan`, which extends `ClickableSpan` and carries the destination as a property.

Moving the destination into the span matters for a second reason. The present handler calls `ImageProps.DESTINATION.require(props)` inside `onClick`, long after rendering has finished. The `props` object probably belongs to the visitor and is reused for each node, in which case a late read returns the destination of the last image rendered, not of the tapped one. With several pages that would be very visible, because every page could show the same picture. Reading the value in the factory, while the node is being rendered, removes the dependency on what `props` holds later.

I considered collecting destinations in a list inside the plugin as the factory runs. One `Markwon` instance can render many texts, and the adapter keeps its instances in fields, so such a list would mix images from different messages unless something reset it at the right moment. I also considered looking up Markwon's own image drawable spans in the text, but then I would have to match the clicked span to a drawable span by its range. Searching for the span type that received the click is simpler.

Take the text `![a](one.png) and ![b](two.png)`. Under the present lines, a tap on the second image opens a list of one entry at position 0, and there is nowhere to swipe. Under the new lines, the same tap finds two spans, builds the list `one.png`, `two.png`, and opens it at position 1. A tap on the first image builds the same list and opens it at position 0.

The start position has to come from the span and not from the destination string. With `![a](x.png) ![b](y.png) ![c](x.png)`, a tap on the third image must open position 2, whereas a search for `x.png` in the list would find position 0. `ImagePreviewSpan` does not override `equals`, so `indexOf(this)` compares by identity and returns the tapped occurrence. Repeated images stay as separate pages, which matches what the reader sees in the message.

Order needs explicit care as well. `getSpans` makes no useful promise that its results follow the text, since the result can depend on insertion order and span priority. I sort by `getSpanStart`, so swiping forward always moves to the next image in the message. Two images cannot normally start at the same offset, because each one occupies its own piece of text, so I need no second sort key.

Some taps cannot see any neighbours. In the plain text view path, tables go through `TablePlugin`, which draws the cells itself, so the text of a cell is not part of the widget text. A span tapped there would be absent from the collected list, and `indexOf` would return -1. The helper `previewSpans` therefore guarantees that its result contains the tapped span: if the widget is not a `TextView`, its text is not `Spanned`, or the span is not found, the result is just that span. The viewer then opens on one image at position 0, as it does today.

An image with an empty destination, such as `![x]()`, also deserves a decision. Today it only matters if somebody taps it. Once neighbours become pages, it would add a blank page between real pictures, so I filter out blank destinations. The tapped span is exempt from the filter, which keeps the position valid and keeps a tap on such an image opening the viewer as it does now.

The signatures of `withRecyclerView` and `withTextView` do not change, so existing callers compile unmodified and get the new behaviour on tap. The reach differs between the two, though. `MessageHelper` sets a whole text on a single view through `withTextView`, so every image outside a table is reachable there. A recycler probably spreads one message over several text views, and then a tap only offers the images in its own view. I put that limit in a KDoc comment on `withRecyclerView`, because a caller could otherwise expect swiping across items. Crossing items would need knowledge of the whole document, which is a larger change than this one.

The rest of the viewer setup stays: the detached 100.dp source `ImageView`, the empty source-update callback and the `ic_logo` argument for `SmartGlideImageLoader`. The callback can remain empty because the source view is a throwaway object with no position on screen that needs updating as pages change. The comments that describe a one-item list, and the file header's mention of tap-to-preview, do need new wording.

A test should render a text with three images, two of them sharing a destination, into a `TextView` and check both the order of the destinations and the index for each tapped span. It should also cover a blank destination between two real ones, tapped and not tapped. A further case should pass a widget whose text does not contain the tapped span and expect a single entry at position 0. Finally, it should check that the first of two different images carries its own destination after rendering, since that pins down the early read.

@@ -2,8 +2,9 @@
  * Builds Markwon renderers for chat text: withRecyclerView and withTextView both pass through with
  * into create, which puts together one plugin chain and then picks the table support for the
  * target view. The chain covers strikethrough, inline parsing, Prism4j code highlighting, Glide
- * images with rounded corners, tap-to-preview images, inline and block LaTeX, HTML with a font tag
- * handler, linkify and code resizing. Table colours follow the system night mode read at build
+ * images with rounded corners, tap-to-preview images with swiping between the images of one text
+ * view, inline and block LaTeX, HTML with a font tag handler, linkify and code resizing. Table
+ * colours follow the system night mode read at build
  * time. Each call builds a new Markwon instance. removeMarkdownFormat instead uses a builder with
  * no added plugins to reduce markdown to plain text.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -60,6 +62,16 @@
      */
     val latexCache = LruCache<String, Drawable>(100)
 
+    /**
+     * Clickable span of one markdown image. It carries the image destination, so the spans of a
+     * text can be looked up by type and turned into the pages of the image viewer.
+     */
+    private abstract class ImagePreviewSpan(val destination: String) : ClickableSpan()
+
+    /**
+     * A tapped image is previewed together with the other images of the same text view only, so a
+     * message that is split over several list items can't be swiped through across those items.
+     */
     @JvmStatic
     fun withRecyclerView(context: Context): Markwon {
         return with(context, true)
@@ -110,29 +122,33 @@
             }))
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-                    // Replaces the span for every Image node with a clickable one; props carries
-                    // the image destination that the click handler reads.
+                    // Gives every Image node a clickable span that carries its own destination.
+                    // The destination is read here, while the node is rendered, because props may
+                    // hold the value of a later image by the time of a click.
                     builder.addFactory(Image::class.java) { configuration, props ->
-                        object : ClickableSpan() {
+                        object : ImagePreviewSpan(ImageProps.DESTINATION.require(props)) {
                             override fun onClick(widget: View) {
                                 // 图片点击事件的处理
-                                Timber.d("click Span ${ImageProps.DESTINATION.require(props)}")
+                                Timber.d("click Span $destination")
 
                                 // asImageViewer needs a source view and the span has none, so a
                                 // detached 100.dp square ImageView is created for each click.
                                 val imageView = ImageView(context)
                                 imageView.layoutParams = ViewGroup.LayoutParams(100.dp, 100.dp)
 
-                                // Opens a viewer on a one-item list at position 0; the
+                                // Opens a viewer on the images of the tapped text view, starting
+                                // at this one. The index is looked up by span and not by
+                                // destination, because a text can show the same image twice. The
                                 // source-update callback does nothing and ic_logo is passed to the
                                 // Glide loader.
+                                val spans = previewSpans(widget, this)
                                 XPopup.Builder(context)
                                     .asImageViewer(
                                         imageView,
-                                        0,
-                                        arrayListOf<Any>(
-                                            ImageProps.DESTINATION.require(props)
-                                        ), { popupView, position -> }, SmartGlideImageLoader(R.drawable.ic_logo)
+                                        spans.indexOf(this),
+                                        spans.mapTo(ArrayList<Any>()) { it.destination },
+                                        { popupView, position -> },
+                                        SmartGlideImageLoader(R.drawable.ic_logo)
                                     )
                                     .show()
                             }
@@ -194,6 +210,23 @@
         }
         return builder.build()
     }
+
+    /**
+     * Lists the image spans in the text of [widget] in reading order, one for each page of the
+     * image viewer. The result always contains [tapped]: a span inside a TablePlugin cell is not
+     * part of the widget text, and in that case [tapped] is the only entry.
+     */
+    private fun previewSpans(widget: View, tapped: ImagePreviewSpan): List<ImagePreviewSpan> {
+        val text = (widget as? TextView)?.text as? Spanned ?: return listOf(tapped)
+        val spans = text.getSpans(0, text.length, ImagePreviewSpan::class.java)
+            // An image without a destination has nothing to show, so it gets no page unless it is
+            // the one that was tapped.
+            .filter { it === tapped || it.destination.isNotBlank() }
+            // getSpans does not promise to follow the order of the text.
+            .sortedBy { text.getSpanStart(it) }
+        return if (spans.any { it === tapped }) spans else listOf(tapped)
+    }
+
     /**
      * Only CorePlugin syntax is parsed here and toString drops every span; for example, "**hi**"
      * becomes "hi", but LaTeX or HTML are not given any special handling.
